The facts test that walks through several account, class and row choices only checks that a right answer brings up the "correct" picture. For subtraction, the multiplication tables and the algebra rows it never checks the summary line, the points, or that the next task follows. The explanation path for a wrong answer is only exercised for addition. A regression in scoring or in the summary for any other operation would go unnoticed. Each choice should also be checked for the summary line and the points after a right answer. Where the result is the blank window, a wrong answer should lead to the explanation and then on to a new task.

Today the second test resets the process and opens the practice screen for each choice. It types `task.get3WndResult()` with `keyIn` and checks that the typed value lands in the blank view (m1, m2 or prod, picked from `task.wnd & 3`). It then asserts `shown(p, R.id.ImgOk4)` with `c[4]` as the message. That is where the loop body ends. The first test goes much further for the single addition row. It checks the answer_simple line and "Points: 5", waits two seconds for the next task, answers wrong, and expects the Explanation view, "Points: 4", the gotItBtn click and the Buttons view. None of that is repeated for subtraction, for memorizing the multiplication tables, or for the algebra row. So the only operation whose scoring and follow-up are covered is addition.

I want the loop to run the same steps for every choice, without building in guesses about each operation. The summary line is the obvious trap. The first test builds it as `task.m1 + "+" + task.m2 + "=" + ...`, which hardcodes the plus sign and assumes the result is what was typed. For subtraction, multiplication or a blank operand, that formula would be wrong or would need a sign per row in the choices table. Instead I compare answer_simple with what the four windows show after the answer: `text(m1) + text(sign) + text(m2) + "=" + text(prod)`. After a right answer the blank window holds the typed value, so the windows spell out the whole fact whichever window was blank. The summary line should repeat exactly that.

I put this in a small private helper at the end of the class so the loop stays readable. The first test also gains one extra assertion with the helper, alongside its existing literal check. That check stays as it is, so nothing is loosened. The new assertion only pins the helper against the case whose answer is already known, so a mismatch between windows and summary shows up in the simple case first.

Points are easy to check. Each choice starts from `freshProcess()`, and the first test's comment says a fresh process starts at zero points and a right answer adds 5. So "Points: 5" after the first answer should hold for every row. This assumes scoring does not depend on the operation, which is what I want the test to enforce. I also add `assertFalse(shown(p, R.id.Explanation))` right after the right answer. That makes sure a right answer does not open the explanation as well as showing the picture. It needs a new static import of `assertFalse`.

Next comes `idleFor(2000)`, as in the first test, then a check that `p.mCurData` is a new object. The wrong answer is the delicate part. Where the result is blank, `get3WndResult() + 1` can never be right, because the fact has one result. Where an operand is blank, which happens only in the choice ending in Algebra, that is not guaranteed. A multiplication with a zero factor accepts any value for the other one, so an off-by-one answer could be right. I only take the wrong path when `algebra` is false. For those rows I first assert that the new task again leaves the result blank (`task.wnd & 3` equals 3), so the guarantee really holds. The existing comment already says the non-algebra rows leave the result blank, so it stays true. For the algebra row the loop continues after the summary, points and next-task checks.

On the wrong path I follow the first test: the Explanation view is shown, the points drop to "Points: 4", clicking gotItBtn brings back the Buttons view, and a fresh task has replaced the one answered wrong. I do not check the explanation page's XHTML shape here, because the first test already covers how it is loaded. Every new assertion in the loop carries `c[4]` as its message, like the existing picture check, so a failure names the class being practised.

Take the "1-100 Subtraction" row. Suppose the first task shows m1 47 and m2 19 with the result blank, so `get3WndResult()` is 28. Today the test types 28, sees 28 in prod and the picture, and stops. With the new lines it also expects answer_simple to read "47", the screen's sign, "19", "=" and "28" in a row, and the points to read "Points: 5". Suppose the next task is 63 and 25 with a result of 38. The test then types 39, expects the Explanation view and "Points: 4", clicks gotItBtn, and expects the Buttons view and yet another task.

Now the algebra row, where for example m2 is blank and its value is 4. The test types 4 and sees 4 in m2, as before. It then checks the summary against the windows, which now include the typed 4, and checks "Points: 5". It then waits for the next task and moves on without a wrong answer.

The header comment describes what the second test does, so it has to mention the new checks. The other comments stay accurate: the loop's choice of the hidden view is unchanged, and so is the assertion that only the Algebra row leaves an operand blank.

@@ -1,12 +1,15 @@
 /*
  * Exercises the arithmetic-facts practice screen through its keypad. The first test answers one
  * task right and one wrong, checking the points, the feedback picture and the explanation page.
- * The second runs several account, class and row choices, each from a fresh process, and answers
- * with the value of whichever window the task leaves blank.
+ * The second runs several account, class and row choices, each from a fresh process, answers
+ * with the value of whichever window the task leaves blank and checks the summary line and the
+ * points; where the result is the blank window it then answers the next task wrong and follows
+ * the explanation page back to a new task.
  */
 package com.welravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         click(p, R.id.btOK);
         assertTrue(shown(p, R.id.ImgOk4));
         assertEquals(task.m1 + "+" + task.m2 + "=" + (task.m1 + task.m2), text(p, R.id.answer_simple));
+        // The same line read back from the four windows, as the other choices check it.
+        assertEquals(windows(p), text(p, R.id.answer_simple));
         // The right answer adds 5 to the zero points of a fresh process.
         assertEquals("Points: 5", text(p, R.id.credit_txt));
 
@@ -79,6 +84,36 @@
             keyIn(p, Integer.toString(task.get3WndResult()));
             assertEquals(Integer.toString(task.get3WndResult()), text(p, hidden));
             assertTrue(c[4], shown(p, R.id.ImgOk4));
+            assertFalse(c[4], shown(p, R.id.Explanation));
+            // Whichever window was blank, the summary line repeats the whole fact as the windows
+            // now show it, the typed answer included.
+            assertEquals(c[4], windows(p), text(p, R.id.answer_simple));
+            assertEquals(c[4], "Points: 5", text(p, R.id.credit_txt));
+
+            idleFor(2000);
+            assertTrue(c[4], task != p.mCurData);
+            task = p.mCurData;
+            if (algebra) {
+                // A blank operand may have more than one right value (any number times 0 is 0),
+                // so the wrong answer is only tried where the result is blank.
+                continue;
+            }
+            assertEquals(c[4], 3, task.wnd & 3);
+            // One more than the result can never be right, so this takes the explanation path.
+            keyIn(p, Integer.toString(task.get3WndResult() + 1));
+            assertTrue(c[4], shown(p, R.id.Explanation));
+            assertEquals(c[4], "Points: 4", text(p, R.id.credit_txt));
+            click(p, R.id.gotItBtn);
+            assertTrue(c[4], shown(p, R.id.Buttons));
+            assertTrue(c[4], task != p.mCurData);
         }
     }
+
+    /**
+     * Reads the task as the windows show it, the typed answer standing in the blank one, in the
+     * form the summary line uses.
+     */
+    private String windows(msbTrainingActivityAddSubMulDiv p) {
+        return text(p, R.id.m1) + text(p, R.id.sign) + text(p, R.id.m2) + "=" + text(p, R.id.prod);
+    }
 }
